In the bike pick-up list screen, the rule for how many bikes an order's complete or scrap list holds is written out again wherever it is needed: after a removal, when the bottom button is enabled, and when the counters are first filled. The complete and scrap getters differ by one word, so a mix-up would be easy to miss. Please have each list's count worked out in one place and used everywhere on this screen. Counters, button state and the result handed back must behave exactly as they do today, including leaving a counter alone at start-up when its list is empty.

The screen keeps two numbers in the view model, itemCount for the complete bikes and pageIndex for the scrap bikes, and both come from lists on orderDetail. In removeBike each branch fetches its observable into a shared local, computes the count with an isEmpty check and a ternary into a second shared local, and then sets one from the other. A few lines further down the bottom button asks isEmpty about both lists again. The start-up code asks the same question a third time and, when the answer is favourable, reads size() from the same getter.

The cause is that the count itself has no name. Each site needs "how many bikes are in this list, treating an empty or missing one as zero", and each site spells that out through a long getter chain. Those chains differ only in getBikeNoModelSpecList against getDamageBikeNoModelSpecList, and each appears several times, so a wrong getter in one spot would compile and look right. The start-up code adds a small trap of its own: a local called itemCount is first the complete counter and is then reassigned to hold pageIndex.

I want two small private methods, completeBikeCount and scrapBikeCount, each holding the ternary that removeBike has now. A single method taking a list would state the ternary once instead of twice, but every caller would still have to choose the getter, and that choice is what I most want settled in one place. Two named methods with no parameters make each call say which list it means. They also keep passing the getters' results straight to isEmpty, so I need no assumption about the parameter type that utility declares.

Take an order with one complete bike and two scrap bikes left after a scrap removal. Today the else branch puts 2 into count and sets pageIndex to 2; the button expression finds the scrap list non-empty and enables the button. With the new methods, scrapBikeCount returns 2, pageIndex is set to 2, and the test scrapBikeCount() > 0 is true, so the button is enabled as before. If the last bike goes and both lists are empty, the counter receives 0 in both versions, and both tests are false, so the button is disabled.

The start-up code is where a careless simplification would change behaviour. It skips a counter whose list is empty, leaving whatever the view model already holds, whereas removeBike writes 0. Calling set unconditionally in both places would be shorter, but it would overwrite that held value. So I keep the guard and express it as a count above zero. An order with three complete bikes and no scrap bikes sets itemCount to 3 and leaves pageIndex untouched, both now and afterwards.

Replacing a negated isEmpty with a comparison against zero relies on isEmpty being false only for a list that has at least one element. That is what its name and its use in front of size() imply, and the ternary already depends on it for the missing-list case. The new methods read orderDetail afresh on every call and store nothing, so the button test still runs after the fragment has removed the bike, just as the present expression does. I keep the scrap list first in that test, matching the current order.

With the shared locals gone, nothing in the file mentions ObservableInt by name any more, so its import goes as well. The new methods carry no AppMethodBeat calls: those take numeric identifiers that I would have to make up, and a one-line count is not worth tracing. The calls already in removeBike and the start-up code stay where they are, as do notifyDataSetChanged and the result intent that follows the button update.

A test should pin the counters and the button across a removal from each list, including the removal that empties both. It should also pin the start-up asymmetry: give the view model a non-zero pageIndex, open the screen with an order whose scrap list is empty, and check that the value survives this block. An order with different sizes in the two lists is the most useful fixture, because it would expose the two counts being swapped.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
-import android.databinding.ObservableInt;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -127,29 +126,34 @@
     // the scrap list reads 2 bikes after a removal, pageIndex becomes 2.
     private void removeBike(String bikeNo, boolean isComplete) {
         AppMethodBeat.i(126874);
-        ObservableInt countObservable;
-        int count;
         if (isComplete) {
             this.completeFragment.navigateBack().removeBikeNo(bikeNo);
-            countObservable = ((EVehiclePickUpOrderDetailViewModel) this.viewModel).getItemCount();
-            count = EvehicleUtils.isEmpty(this.orderDetail.getBikeNoModelSpecList()) ? 0 : this.orderDetail.getBikeNoModelSpecList().size();
-            countObservable.set(count);
+            ((EVehiclePickUpOrderDetailViewModel) this.viewModel).getItemCount().set(completeBikeCount());
         } else {
             this.scrapFragment.navigateBack().removeBikeNo(bikeNo);
-            countObservable = ((EVehiclePickUpOrderDetailViewModel) this.viewModel).getPageIndex();
-            count = EvehicleUtils.isEmpty(this.orderDetail.getDamageBikeNoModelSpecList()) ? 0 : this.orderDetail.getDamageBikeNoModelSpecList().size();
-            countObservable.set(count);
+            ((EVehiclePickUpOrderDetailViewModel) this.viewModel).getPageIndex().set(scrapBikeCount());
         }
         this.bikeListAdapter.notifyDataSetChanged();
         // Enabled while at least one of the two lists still holds a bike; once both are empty the
         // upload step cannot be started.
-        this.bottomButton.setEnabled(!EvehicleUtils.isEmpty(this.orderDetail.getDamageBikeNoModelSpecList()) || !EvehicleUtils.isEmpty(this.orderDetail.getBikeNoModelSpecList()));
+        this.bottomButton.setEnabled(scrapBikeCount() > 0 || completeBikeCount() > 0);
         // The updated order is set as the result after every removal, so the caller receives the
         // edited lists even if the user leaves without uploading.
         Intent intent = new Intent();
         intent.putExtra("extra_pick_up_order", this.orderDetail);
         setResult(Activity.RESULT_OK, intent);
         AppMethodBeat.o(126874);
+    }
+
+    // Number of complete bikes on the current orderDetail, or 0 when the list is empty or missing.
+    // Read afresh on every call, so it is right after a removal too.
+    private int completeBikeCount() {
+        return EvehicleUtils.isEmpty(this.orderDetail.getBikeNoModelSpecList()) ? 0 : this.orderDetail.getBikeNoModelSpecList().size();
+    }
+
+    // The same count for the scrap bikes, which the order keeps in its damage list.
+    private int scrapBikeCount() {
+        return EvehicleUtils.isEmpty(this.orderDetail.getDamageBikeNoModelSpecList()) ? 0 : this.orderDetail.getDamageBikeNoModelSpecList().size();
     }
 
     // Connects the left and right tabs to pager pages 0 and 1, the bottom button to the upload
@@ -267,16 +271,15 @@
             AppMethodBeat.o(126868);
             return;
         }
-        ObservableInt itemCount;
         // Each counter is set only when its list has bikes; an empty list leaves the counter at
         // whatever value the view model already holds.
-        if (!EvehicleUtils.isEmpty(this.orderDetail.getBikeNoModelSpecList())) {
-            itemCount = ((EVehiclePickUpOrderDetailViewModel) this.viewModel).getItemCount();
-            itemCount.set(this.orderDetail.getBikeNoModelSpecList().size());
-        }
-        if (!EvehicleUtils.isEmpty(this.orderDetail.getDamageBikeNoModelSpecList())) {
-            itemCount = ((EVehiclePickUpOrderDetailViewModel) this.viewModel).getPageIndex();
-            itemCount.set(this.orderDetail.getDamageBikeNoModelSpecList().size());
+        int completeCount = completeBikeCount();
+        if (completeCount > 0) {
+            ((EVehiclePickUpOrderDetailViewModel) this.viewModel).getItemCount().set(completeCount);
+        }
+        int scrapCount = scrapBikeCount();
+        if (scrapCount > 0) {
+            ((EVehiclePickUpOrderDetailViewModel) this.viewModel).getPageIndex().set(scrapCount);
         }
         AppMethodBeat.o(126868);
     }
